Preparing the same place more than once piles up duplicate cached entries for it, because loading never checks whether the place is already in memory. The extra copies are never returned to callers, yet they take memory, lengthen every lookup and force saves to update each one.

Each place should have at most one prepared list and one black list in memory. Preparing a place again should keep what is cached and leave that list's file unread, even if the file has since become unparseable. The completion callback must still fire, lookups must return what they return today, and a place with nothing cached must still load from its files.

The prepared cache is a list of beans whose type holds the place id, and the field comment describes the rules openly: a save updates every matching entry, the loader appends without checking, and the getter returns the first match. Those three rules only fit together if duplicates are accepted as normal. I think they are the defect. A cache keyed by place has no use for a second entry with the same key, and nothing in the rules ever brings the number back down to one.

The cause sits at the top of the two loaders. Both addBlackListDataIntoList and addPreparedDataIntoList go straight to building the file path and reading the file, with no look at what is already held for the place. prepareCacheData calls both unconditionally, and DefaultDataSystem calls prepareCacheData with a place config. Whether one place is prepared several times in a session depends on that caller, but nothing in the method signature discourages it, so it probably happens whenever the same place is shown again.

Take place 12 with a prepared file holding three recommendations. The first preparation adds an entry of type 12 with those three. The second reads and parses the same file and appends another entry of type 12. After ten preparations there are ten entries, and getPreparedData(12) still returns the list in the first. The other nine are dead weight, and a lookup for a place stored after them has to step past all nine. With the check in place, the second and later calls find the existing entry and return at once, so one entry remains.

The order of saves and loads gives a second example. Suppose a save puts five items in memory for place 12 and a preparation follows while the file still holds the earlier three. Today the loader appends the older three behind the newer five. The getter hides this because it stops at the first match, but the cache now holds two different answers for one place, and correctness rests on iteration order alone. Afterwards only the five-item entry exists.

That is also why an existing entry wins over the file, and why I do not replace it with freshly read data. Saves reach memory before they reach the file, so memory is never the older of the two. Letting the file overwrite the entry would turn a harmless duplicate into a real regression, since a list just saved could be rolled back to its previous content. Keeping the existing entry also matches what the getters already return, which is the first one stored.

I could read the file first and only then decline to add the result. That would leave the file side untouched, including the removal of a file whose JSON cannot be parsed, but it pays for disk access and parsing on the calling thread and then throws the outcome away. Checking first is cheaper and clearer. The consequence is that a file that becomes unparseable while its place is cached stays where it is until a later save writes over it or a load reads it with nothing cached. That seems acceptable, because the good copy is the one in memory.

A map from place id to list would make uniqueness structural, and the default data is already held that way. I decide against it here. It would leave the two cache beans without a purpose in this class, and a concurrent map refuses null values, so a file whose JSON parses to null would behave differently. The copy-on-write lists already let the getters run without a lock, and the missing piece is a lookup before adding, not another container.

The lookup itself already exists four times, once in each getter and once in each save. Adding it to the loaders as well would make six copies of the same loop, so I give each cache one private finder that returns the matching bean or null. The getters then unwrap the list from the bean, the saves use the bean to decide between updating and adding, and the loaders only ask whether it is there. The empty check moves into the finder with the loop, so a getter called before the lists exist still returns null.

The saves become simpler as a result. They loop over every entry and keep an isContained flag precisely because duplicates may be present, and the comment in savePreparedData says so. With one entry per place, a single update is enough, and the flag and the comment both lose their reason. If no entry is found, the existing code that builds a new bean with the type and the copied list runs as before.

Locking needs no change. Both loaders and both saves are synchronized on the same instance, so finding nothing and then adding happens as one step with respect to the others, and two threads preparing place 12 together cannot both add. The getters stay unsynchronized and iterate over a snapshot, as their comment already says.

The two caches have to be judged separately. A place can have a black list in memory and no prepared list, for instance when only the first file existed at the time of the first preparation. Each loader therefore asks only about its own cache, and the missing one is tried again on the next call. An entry holding an empty list counts as cached, which is right, because an empty list is a valid saved state and the getter returns it today.

A test should prepare a place twice and check that the list returned is the same and that the second call reads no file. It should also save a list, prepare the place before the file catches up, and expect the saved list back. One more case should start with no file, prepare, create the file and prepare again, expecting the content to appear. In all of them the callback given to prepareCacheData must fire once per call, skipped or not.

@@ -42,9 +42,10 @@
      */
     static DefaultDataCacheManager INSTANCE = new DefaultDataCacheManager();
     /**
-     * Entries are matched by type, which holds the place id. savePreparedData updates every
-     * matching entry, addPreparedDataIntoList appends without checking, and getPreparedData
-     * returns the first match. Copy-on-write lets the unsynchronized getters iterate while a save
+     * Holds at most one entry per place, matched by type, which holds the place id.
+     * addPreparedDataIntoList skips a place that already has an entry, and savePreparedData
+     * updates that entry or adds the first one. The black list cache follows the same rule.
+     * Copy-on-write lets the unsynchronized getters iterate while a save
      * runs.
      */
     private CopyOnWriteArrayList<PreparedListCacheBean> preparedListData;
@@ -61,8 +62,9 @@
      * 准备缓存数据，将文件中的缓存数据，加载到内存中。
      */
     public void prepareCacheData(PlaceConfig placeConfig, IProcessData callback) {
-        // The black list is read before the prepared data, both on the calling thread. The
-        // callback fires only after both reads, even when a file is missing or cannot be parsed.
+        // The black list is loaded before the prepared data, both on the calling thread. A list
+        // that is already cached for the place is not read again. The callback fires only after
+        // both steps, even when a file is skipped, is missing or cannot be parsed.
         addBlackListDataIntoList(placeConfig.getPlaceId());
         addPreparedDataIntoList(placeConfig.getPlaceId());
         if (callback != null) {
@@ -71,11 +73,15 @@
     }
 
     /**
-     * Runs under the instance lock shared with the save methods. An empty or absent file leaves
-     * the cache unchanged. Unparseable JSON deletes that file; the directory path ends in a slash,
-     * so the name is appended directly.
+     * Runs under the instance lock shared with the save methods. A place that already has an entry
+     * is left alone: saves reach memory before the file, so the entry is never older than the file.
+     * An empty or absent file leaves the cache unchanged. Unparseable JSON deletes that file; the
+     * directory path ends in a slash, so the name is appended directly.
      */
     private synchronized void addBlackListDataIntoList(int place) {
+        if (findBlackListCache(place) != null) {
+            return;
+        }
         String filePath = getFilePath(place);
         String json = WMRFileUtil.getData(filePath, DefaultDataImpl.getInstance().getBlackListDataFileName());
         if (TextUtils.isEmpty(json)) {
@@ -95,6 +101,9 @@
     }
 
     private synchronized void addPreparedDataIntoList(int place) {
+        if (findPreparedCache(place) != null) {
+            return;
+        }
         String filePath = getFilePath(place);
         String json = WMRFileUtil.getData(filePath, DefaultDataImpl.getInstance().getPreparedDataFileName());
         if (TextUtils.isEmpty(json)) {
@@ -185,12 +194,20 @@
      * equals place.
      */
     public List<RecommendsBean> getPreparedData(int place) {
+        PreparedListCacheBean cachedData = findPreparedCache(place);
+        return cachedData == null ? null : cachedData.getPreparedList();
+    }
+
+    /**
+     * Returns the prepared list entry of the place, or null when the place is not cached.
+     */
+    private PreparedListCacheBean findPreparedCache(int place) {
         if (WMRCollectionUtil.isEmpty(preparedListData)) {
             return null;
         }
         for (PreparedListCacheBean data : preparedListData) {
             if (data != null && place == data.getType()) {
-                return data.getPreparedList();
+                return data;
             }
         }
         return null;
@@ -203,16 +220,10 @@
      */
     public synchronized void savePreparedData(int place, List<RecommendsBean> preparedList, IProcessData callback) {
         List<RecommendsBean> tempPreparedList = new ArrayList(preparedList);
-        boolean isContained = false;
-        // Every matching entry receives the new list, including duplicates appended by
-        // addPreparedDataIntoList.
-        for (PreparedListCacheBean data : preparedListData) {
-            if (data != null && place == data.getType()) {
-                data.setPreparedList(tempPreparedList);
-                isContained = true;
-            }
-        }
-        if (!isContained) {
+        PreparedListCacheBean cachedData = findPreparedCache(place);
+        if (cachedData != null) {
+            cachedData.setPreparedList(tempPreparedList);
+        } else {
             PreparedListCacheBean preparedData = new PreparedListCacheBean();
             preparedData.setType(place);
             preparedData.setPreparedList(tempPreparedList);
@@ -236,14 +247,10 @@
      */
     public synchronized void saveBlackListData(int place, List<BlackListBean> blackList) {
         List<BlackListBean> tempBlackList = new ArrayList(blackList);
-        boolean isContained = false;
-        for (BlackListCacheBean data : blackListData) {
-            if (data != null && place == data.getType()) {
-                data.setBlackList(tempBlackList);
-                isContained = true;
-            }
-        }
-        if (!isContained) {
+        BlackListCacheBean cachedData = findBlackListCache(place);
+        if (cachedData != null) {
+            cachedData.setBlackList(tempBlackList);
+        } else {
             BlackListCacheBean blackListBean = new BlackListCacheBean();
             blackListBean.setType(place);
             blackListBean.setBlackList(tempBlackList);
@@ -262,12 +269,20 @@
      * Returns the first entry matching placeId, or null when nothing matches or nothing is cached.
      */
     public List<BlackListBean> getBlackListData(int placeId) {
+        BlackListCacheBean cachedData = findBlackListCache(placeId);
+        return cachedData == null ? null : cachedData.getBlackList();
+    }
+
+    /**
+     * Returns the black list entry of the place, or null when the place is not cached.
+     */
+    private BlackListCacheBean findBlackListCache(int placeId) {
         if (WMRCollectionUtil.isEmpty(blackListData)) {
             return null;
         }
         for (BlackListCacheBean data : blackListData) {
             if (data != null && placeId == data.getType()) {
-                return data.getBlackList();
+                return data;
             }
         }
         return null;
